Group chat notifications do not say who wrote the message. The title and ticker show the group name, and the body shows only the text or a word such as "Image". In a busy group, the notification cannot tell you who wrote to you until you open the chat.

Group message notifications should start the preview with the sender's name, for example "alice: hi" or "alice: Image". If the message has no username, the preview should stay as it is today.

Personal chat notifications and post alerts should not change, because their titles already identify the source.

Group messages and personal messages go down two nearly identical branches of sendMsgNotification. Each branch has its own copy of the same if-chain. The chain turns the message type into preview text and writes it into the instance field msg. "1" gives the message text itself, "2" gives "Image", "3" gives "Video", "4" gives "Audio" and "5" gives "Location". Any other type leaves msg as it was. The personal builder uses "Message from " plus the username as its title and ticker, and msg as its content text, so the sender is always named. The group builder uses userMessage.getLike_counts(), the group name, as both title and ticker, and it also uses msg as the content text. Nothing in a group notification names the person who wrote.

That gap is the whole problem. Take a group message with type "1", text "hi" and username "alice". Today the title shows the group name and the body shows "hi". A second member writing "ok" replaces that notification, because the group id is the notification id. The body then shows "ok", with no hint that someone else sent it. For an image the body just says "Image".

The message object already carries a username. The personal path reads it through getUsername() for the title and for the "username" extra. In the group path, the friend id is used as the group id and the user id is probably the sender. So getUsername() on a group message is probably the sender's name, and nothing new has to come from the payload. I still need to check that the server fills the username on group pushes the way it does on personal ones. If it sometimes does not, the fallback below covers it.

I want the sender's name in the content text and not in the title. The title is already the group name, and Android users expect a group conversation to show the group up top and "who: what" underneath. Changing the ticker would also alter what users currently see scroll past on older devices. The task asks only for the sender in the preview, so the ticker stays as the group name.

The two copies of the type chain are the natural place to start. The group preview must be built from exactly the same base text as the personal one. Keeping two hand-maintained copies of that mapping and then decorating one of them is how the two drift apart. I will move the mapping into one private helper that sets msg from the message type, and have both branches call it where the chain used to sit. The helper keeps the current behaviour exactly. Known types overwrite msg, and an unknown type leaves whatever an earlier message put there. The field comment describes that stale-text behaviour, and I am not asked to change it here. The order of the equals checks does not matter because the types are mutually exclusive. I will list them numerically for readability. getType() is still called first, so a message without a type fails in the same place as today, inside the existing try/catch.

A second small helper builds the group preview from msg. It trims the username and returns "username: " plus msg. If the username is null or blank, it returns msg unchanged, so a payload without a name looks exactly as it does now and never starts with ": ". If msg itself is null, which happens when a type "1" message has no text, the helper also returns it unchanged. Otherwise I would render "alice: null", where today the builder simply receives null. The prefixed string is computed at the point of use, in setContentText of the group builder. It is not stored back into msg. That keeps the field holding the unprefixed text that the personal path and the fallback for unknown types rely on. Storing the prefixed text would make a later personal message with an unknown type show "alice: …" under someone else's "Message from" title.

I considered doing the prefixing inside the type chain itself, by passing a flag for groups. That would make the one mapping helper know about both chat kinds and return different things depending on a boolean. Two tiny helpers, one for type-to-text and one for group decoration, read more clearly and match the way the two branches already differ only in their builder arguments. I also considered writing the sender into the ticker instead. But the content text is what stays visible in the shade, and that is where the missing information hurts.

Several other parts stay as they are. The group notification id and request code are still the parsed friend id, so one notification per group is still replaced by newer messages, now with the latest sender in front. The extras passed to GroupChatActivity are the same, and so is the ticker. The personal branch produces identical output because it only swaps its inline chain for the helper call. sendNotification for post alerts does not use the msg field at all and is untouched, as are updateBadge and onHandleIntent. No stored message changes: handler.addMessage still receives the same userMessage before any preview is built. No payload or broadcast format changes either, so nothing the server or the chat screens depend on moves. The "Mirrors the personal path" comment over the group branch and the msg field comment need to mention that group previews name the sender. Otherwise they would undersell what the group path now does.

Here are the concrete cases. A group message of type "1" with text "hi" from "alice" shows "hi" today and will show "alice: hi". A group message of type "2" from "  bob " shows "Image" today and will show "bob: Image", trimmed. A group message of type "7" from "alice", arriving after an earlier message left msg as "Video", shows "Video" today and will show "alice: Video". That keeps the existing stale-text rule and only adds the name. A group message with an empty username and text "hi" shows "hi" in both cases. A personal message of type "1" with text "hi" from "alice" keeps the title "Message from alice" and the body "hi".

A test should drive the service with a "t" of "4" and a "who" of "2", then inspect the posted notification's content text. With username "alice" and type "1" text "hi" it should read "alice: hi". Type "2" should give "alice: Image". A blank or missing username should give the bare preview. It should also confirm that the title is still the group name. A companion case with "who" of "1" should pin the personal content text to the plain preview, so the shared helper cannot leak the prefix there. A type "1" group message with no text should post without "null" appearing in the body.

@@ -44,7 +44,8 @@
     private PrefsManager mPrefsManager;
     /**
      * Preview text for message notifications. It is an instance field, so a message type outside
-     * "1" to "5" keeps whatever text an earlier message left here, or "" if none has.
+     * "1" to "5" keeps whatever text an earlier message left here, or "" if none has. It always
+     * holds the plain text; group notifications add the sender's name only when they are built.
      */
     private String msg = "";
 
@@ -210,19 +211,7 @@
                         intent.putExtra("userMsg", userMessage);
                         sendBroadcast(intent);
                     }
-                    // Chooses the preview text from the type: "1" shows the text itself, "2"
-                    // Image, "3" Video, "4" Audio, "5" Location.
-                    if (userMessage.getType().equals("1")) {
-                        msg = userMessage.getMessage();
-                    } else if (userMessage.getType().equals("2"))
-                        msg = "Image";
-                    else if (userMessage.getType().equals("4"))
-                        msg = "Audio";
-                    else if (userMessage.getType().equals("3")) {
-                        msg = "Video";
-                    } else if (userMessage.getType().equals("5")) {
-                        msg = "Location";
-                    }
+                    updatePreview(userMessage);
                     NotificationManager notificationManager = (NotificationManager)
                             getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent(this, ChatActivity.class);
@@ -255,7 +244,8 @@
                 }
             } else if (who.equals("2")) {
                 // Mirrors the personal path, but uses the group-chat flags and the
-                // "BroadcastGroupMsg" action, with the message's friend id as the group id.
+                // "BroadcastGroupMsg" action, with the message's friend id as the group id. The
+                // notification text names the sender in front of the preview.
                 if (mPrefsManager.getInGroupChat() && !mPrefsManager.getInGroupChatGroupId().isEmpty() && mPrefsManager.getInGroupChatGroupId().equals(userMessage.getFriend_id())) {
                     Intent intent = new Intent("BroadcastGroupMsg");
                     intent.putExtra("userMsg", userMessage);
@@ -267,17 +257,7 @@
                         intent.putExtra("userMsg", userMessage);
                         sendBroadcast(intent);
                     }
-                    if (userMessage.getType().equals("1")) {
-                        msg = userMessage.getMessage();
-                    } else if (userMessage.getType().equals("2"))
-                        msg = "Image";
-                    else if (userMessage.getType().equals("4"))
-                        msg = "Audio";
-                    else if (userMessage.getType().equals("3")) {
-                        msg = "Video";
-                    } else if (userMessage.getType().equals("5")) {
-                        msg = "Location";
-                    }
+                    updatePreview(userMessage);
                     NotificationManager notificationManager = (NotificationManager)
                             getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent(this, GroupChatActivity.class);
@@ -291,7 +271,7 @@
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(this)
                                     .setContentTitle(userMessage.getLike_counts())
-                                    .setContentText(msg)
+                                    .setContentText(groupPreview(userMessage))
                                     .setSmallIcon(getNotificationIcon())
                                     .setTicker(userMessage.getLike_counts())
                                     .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.store_cow))
@@ -317,6 +297,37 @@
     }
 
     /**
+     * Chooses the preview text from the type: "1" shows the text itself, "2" Image, "3" Video,
+     * "4" Audio, "5" Location. Any other type leaves the previous preview in place.
+     */
+    private void updatePreview(UserMessage userMessage) {
+        if (userMessage.getType().equals("1")) {
+            msg = userMessage.getMessage();
+        } else if (userMessage.getType().equals("2")) {
+            msg = "Image";
+        } else if (userMessage.getType().equals("3")) {
+            msg = "Video";
+        } else if (userMessage.getType().equals("4")) {
+            msg = "Audio";
+        } else if (userMessage.getType().equals("5")) {
+            msg = "Location";
+        }
+    }
+
+    /**
+     * Group notifications are titled with the group name, so the preview puts the sender's name
+     * in front of the text, as in "alice: hi". Without a username, or without preview text, the
+     * plain preview is returned unchanged.
+     */
+    private String groupPreview(UserMessage userMessage) {
+        String sender = userMessage.getUsername();
+        if (msg == null || sender == null || sender.trim().isEmpty()) {
+            return msg;
+        }
+        return sender.trim() + ": " + msg;
+    }
+
+    /**
      * From Lollipop onward, small icons are drawn as single-colour silhouettes, so those releases
      * get a separate drawable and older ones get the launcher icon.
      */
